The vault media test claims the delete by type and folder removes only the video. By that point, though, folder 1 holds nothing but the video, so a delete that ignored the type would pass unnoticed. The test should catch that and confirm which rows survive.

In the media test, `/a.jpg` moves to folder 2 before `removeFromVault(TYPE_VIDEO, 1)` runs. That leaves `/c.mp4` as the only row in folder 1 at the moment of the delete. A query that matched on folder alone would delete the same single row and return 1, just like a correct one. The closing `getVaultImage()` list would still be `/a.jpg`, `/b.jpg`. So the comment "removing only the video" is something the test asserts in words but does not enforce. The test also never checks that the video is actually gone afterwards. It only checks the returned count.

I could reorder the test so the delete runs before the move. That would change what the earlier assertions mean and mix two concerns. I prefer to leave the earlier steps as they are and place a fresh image, `/d.jpg`, in folder 1 right after the move checks. This keeps the existing count and move assertions untouched: folder 2 still has 2 images and folder 1 has 0 at that point. It also puts an image beside the video just when the type filter matters. The shared `media` helper builds it the same way as the others.

After the delete, the test should pin down three things. First, the call returns 1. Second, `getVaultVideosCount(1)` is 0, so the video really left. Third, `getVaultImageCount(1)` is 1, so the image survived. The closing no-argument `getVaultImage()` list then becomes `/a.jpg`, `/b.jpg`, `/d.jpg`. This is a stricter expectation that also proves the new image was not swept away. The paths are sorted, so order still does not matter. No check is dropped, and the other tests are untouched.

Take a type-blind delete as an example. Today folder 1 holds just `/c.mp4`, so it returns 1 and every assertion passes. With the new row, folder 1 holds `/c.mp4` and `/d.jpg`. The same faulty delete returns 2 and leaves an image count of 0, so the test fails as it should. A correct delete returns 1 and leaves one image and no videos in folder 1.

@@ -64,10 +64,17 @@
         // Folder 2 now holds both images and folder 1 holds none.
         assertEquals(2, dao.getVaultImageCount(2));
         assertEquals(0, dao.getVaultImageCount(1));
+        // A fresh image now shares folder 1 with the video, so the delete below has to honour the
+        // type as well as the folder.
+        dao.addToVault(media("/d.jpg", VaultMediaType.TYPE_IMAGE, 1));
         // Deletes by type and folder, removing only the video and returning a count of 1.
         assertEquals(1, dao.removeFromVault(VaultMediaType.TYPE_VIDEO.getMediaType(), 1));
+        // The video is gone while the image beside it stays.
+        assertEquals(0, dao.getVaultVideosCount(1));
+        assertEquals(1, dao.getVaultImageCount(1));
         // The no-argument query spans all folders; the paths are sorted, so order does not matter.
-        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), originalPaths(dao.getVaultImage()));
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg", "/d.jpg"),
+                originalPaths(dao.getVaultImage()));
     }
 
     @Test
